Today a click on either button of this bottom-sheet alert never closes it, so every caller that only wants "OK" or "Cancel" behaviour has to remember to call dismiss inside its listener. Callers should be able to ask the builder for buttons that close the dialog on their own, without changing anyone who relies on the current behaviour.

Right now both button wrappers do one thing: `negativeButtonEvent` calls the listener with `this` and `BUTTON_NEGATIVE`, and `positiveButtonEvent` does the same with `BUTTON_POSITIVE`. Nothing closes the wrapped `mDialog`. The doc comment on `setNegativeButton` says so outright: the listener must call dismiss itself. That is the right default for dialogs that validate input or must stay open. For the common confirm or cancel case, though, it forces every listener to repeat the same dismiss call, and a forgotten call leaves the sheet stuck on screen.

I want an opt-in switch. A boolean field on the dialog, `mDismissOnButtonClick`, defaults to false. When it is set, each button wrapper calls `dismiss()` after the listener returns. The builder exposes it as `setDismissOnButtonClick(boolean)`. It writes the field directly on `mAlert`, the same way `setCancelable` and `setOnCancelListener` already reach into `mAlert.mDialog`.

I considered two other routes. Making dismissal the new default would silently change callers that keep the dialog open deliberately. Wrapping the caller's listener in the builder would also work, but it would need to handle both button methods separately, while a flag checked in the two existing event methods keeps the logic in one spot per button.

The listener runs first, so it still sees a showing dialog and can read any custom view before the sheet goes away. If a listener already calls `dismiss` and the flag is also on, `Dialog.dismiss` is called twice. The platform treats the second call as a no-op when the dialog is no longer showing. A null listener still throws exactly as it does today, since nothing about the listener call changes. The doc comment on `setNegativeButton` becomes false as written, so it has to describe the default and the opt-in. `DatePickerWithoutYear`, which extends this class, probably never touches the flag and keeps today's behaviour.

A test should pin down both cases:
- With the flag unset, clicking the positive button with a listener that only records `which` leaves the dialog showing, with `which` equal to `BUTTON_POSITIVE`. This is the same as now.
- With `setDismissOnButtonClick(true)`, the same click records `BUTTON_POSITIVE` and the dialog is no longer showing afterwards.

@@ -41,6 +41,8 @@
 
     private Button mAlertPositiveButton;
 
+    private boolean mDismissOnButtonClick;
+
     public AlertDialog(Context context) {
         this(context, null);
     }
@@ -92,10 +94,11 @@
     }
 
     /**
-     * Shows the button row and the negative button with the given text. A click does not dismiss
-     * the dialog: the listener receives this AlertDialog and BUTTON_NEGATIVE, and must call
-     * dismiss itself if it wants the dialog closed. setPositiveButton works the same way with
-     * BUTTON_POSITIVE.
+     * Shows the button row and the negative button with the given text. The listener receives
+     * this AlertDialog and BUTTON_NEGATIVE. By default a click does not dismiss the dialog and the
+     * listener must call dismiss itself; if dismissing on button click is enabled through the
+     * Builder, the dialog is dismissed right after the listener returns. setPositiveButton works
+     * the same way with BUTTON_POSITIVE.
      */
     public void setNegativeButton(int resId, final DialogInterface.OnClickListener l) {
         mAlertButtonLayout.setVisibility(View.VISIBLE);
@@ -111,6 +114,9 @@
 
     private void negativeButtonEvent(DialogInterface.OnClickListener l) {
         l.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     public void setPositiveButton(int resId, final DialogInterface.OnClickListener l) {
@@ -127,6 +133,9 @@
 
     private void positiveButtonEvent(DialogInterface.OnClickListener l) {
         l.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -237,6 +246,11 @@
             return this;
         }
 
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            mAlert.mDismissOnButtonClick = dismiss;
+            return this;
+        }
+
         public void show() {
             mAlert.show();
         }
